When library rows are migrated into the gallery, the copy is stored first and the source row is removed afterwards as a separate step. If the removal fails, or removes nothing because an overlapping run already took the row, the entry is still in the gallery and may be copied again on a later run. Each library row should be moved as one unit: a failure in either half leaves it in the library and not in the gallery, and an entry is copied only when exactly one library row is removed for it. Other rows must still be processed.

The migration loop treats each library row as two independent writes. It calls `EventBus.getDatabase().getGalleryDao().insert(shortcut)` first, and only then acquires the delete statement, binds the id, opens a transaction on `libraryDatabase` and executes the delete. The comment above the insert admits the consequence: if the delete fails, the entry exists in both tables and a later run reads it again. The transaction protects the delete alone, and a single delete gains little from that.

The failure is also silent. Everything sits in one try whose catch swallows any `Throwable`, described as skipping entries that cannot be converted. That is reasonable for an entry whose intent or icon cannot be built, because nothing has been written yet. It is wrong for an entry whose delete throws, because by then the gallery already has its copy. So the catch covers two quite different states, and only one of them is harmless.

Take a row with type "2", id "com.example.notes" and index 7, and suppose `beginTransaction` throws because the library database is busy. Under the present lines the insert has already returned, so the gallery holds "com.example.notes" while the library row is untouched. The next run picks the row up and calls insert for it again. Depending on how the gallery handles a repeated id, that probably either replaces the stored entry or is rejected, and in the latter case the row can never leave the library.

There is a second way to reach a bad state without any exception. The result of `statement.executeUpdateDelete()` is thrown away, so a delete that matches nothing looks the same as one that worked. The loop walks a list that was read beforehand, and the rows behind it can have gone by the time their turn comes. App launches this block in `GlobalScope` on the IO dispatcher, and if the application is created in more than one process, two runs can probably overlap.

With the same example row and two runs, A and B, both may hold it in their lists. A inserts it and deletes one row. B then inserts it as well, deletes zero rows, marks its transaction successful and carries on. The gallery has been written twice for one library row. A row with a null id may have a similar problem: the code binds SQL NULL, and if the statement compares with an equals sign, which is likely but needs checking, it matches nothing and the row is copied again on every run.

The cause in both cases is that the insert does not depend on the delete. I want the delete to happen first and the insert to happen only if it removed exactly one row, with the delete remaining revocable until the insert has returned. Room already gives me that on the library side: begin the transaction, delete, insert into the gallery, and call `setTransactionSuccessful` last. If anything throws in between, `endTransaction` rolls the delete back.

Simply swapping the two steps, with the delete committed before the insert, is not acceptable. A failing insert would then lose the user's entry altogether, which is worse than a duplicate. I also considered holding a transaction on both databases and committing the library first. That closes the case of a failing library commit, but a gallery commit that fails afterwards again loses the entry. If one narrow gap has to remain, it should err towards keeping the data.

That gap does remain, and I want to be honest about it. The library delete commits in `endTransaction`, after the gallery insert has returned. If the process dies between those two points, or the commit itself fails, the entry is in both places, as it can be today. Two separate databases give no ordinary way to commit together. The exposure shrinks from the whole acquire, bind, begin and execute sequence to the final commit, and nothing is lost.

On the row count I require exactly one, not merely more than zero. The delete binds a single value, so the id is probably the key and one is the only normal non-zero answer. If two rows ever did share an id, deleting both while inserting one copy would drop the other, because its own turn would find nothing. Returning without marking success rolls the delete back, so such rows stay where they are. The price is that they are no longer copied, which matches the rule that an entry is copied only when its own row is removed.

For the earlier example, the new order gives clean results. When `beginTransaction` throws, neither the delete nor the insert has run, so the library keeps "com.example.notes" and the gallery does not receive it. When A and B overlap, A's delete returns 1 and its copy goes in. B either fails to get the write lock and skips the entry, or gets it after A has committed, sees 0 and returns without inserting. A null id that matches nothing likewise leads to no copy.

I put the move into a private helper, `moveToGallery`, and the statement handling into another, `deleteLibraryRow`. The second one also tidies a related weakness on the failure path. At present the statement is acquired and bound before the try begins, so a throw from the bind or from `beginTransaction` skips the release, and so does a throw from `endTransaction`, which precedes it in the finally. Giving the statement its own try and finally returns it in all those cases.

All conversion work stays outside the transaction. The label, the icon bean and the serialized intent are ready once the `Shortcut` has been constructed, so the library write lock is held only for one delete and one insert. One thing still has to be checked: the library and gallery databases should not be two Room instances over the same file, because the insert would then wait on the lock held by the surrounding transaction. The same instance would be fine, since Room transactions nest on one thread.

The per-entry catch stays, so a failing row still does not stop the rest. Its comment needs to say that entries which could not be moved are skipped too, and the descriptions at the top of the file and on the class should state the new order and what overlapping runs do. The public constructors and the return value of `Unit.INSTANCE` are untouched, so App's launch keeps compiling and behaving as it does now. The values passed to the `Shortcut` constructor do not change either, so the stored format is the same.

A test should use in-memory databases and pin four things. A normal row ends up only in the gallery. A gallery insert that throws leaves the library row present and lets the next row through. A delete that throws leaves the gallery without the entry. And a row removed between the read and its turn in the loop produces no gallery entry; that last case guards the row count, which is the easiest part to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
- * Copies rows of the _library_ table into the gallery table and deletes each one once it has been
- * copied. All rows are first read into ShortcutBean objects. For each bean it builds a launch
- * Intent chosen by the type code, serializes that Intent to a URI string, and inserts a Shortcut
- * with a resolved label and icon before deleting the source row. A row that throws anywhere in
- * that chain is left in _library_. Afterward it runs a transaction on the shortcut DAO and
- * replaces the job held in ShortcutJobHolder with a fresh PreInstallBlock launch.
+ * Moves rows of the _library_ table into the gallery table. All rows are first read into
+ * ShortcutBean objects. For each bean it builds a launch Intent chosen by the type code,
+ * serializes that Intent to a URI string, and builds a Shortcut with a resolved label and icon.
+ * The source row is then deleted and the Shortcut inserted inside one transaction on the library
+ * database, which commits only after the insert has returned. A row that throws anywhere in that
+ * chain is left in _library_, and an entry whose delete does not remove exactly one row is not
+ * inserted. Afterward it runs a transaction on the shortcut DAO and replaces the job held in
+ * ShortcutJobHolder with a fresh PreInstallBlock launch.
  */
 package gallery;
 
@@ -80,7 +82,8 @@
 
 /**
  * Suspend block of arity two whose scope argument is ignored; the body does blocking database work
- * on the calling thread and returns Unit without suspending.
+ * on the calling thread and returns Unit without suspending. Runs may overlap: a row is copied
+ * only by the run whose delete removes it from the library table.
  */
 public final class LibraryShortcutRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -175,7 +178,9 @@
             cursor.close();
             libraryQuery.release();
         }
-        // Each entry has its own try, so a failure in one does not stop the rest.
+        // Each entry has its own try, so a failure in one does not stop the rest. The list is a
+        // snapshot: a row may already be gone from _library_ when its turn comes, which the move at
+        // the end of the loop body checks for.
         for (ShortcutBean s : entries) {
             try {
                 final Context appContext = ContextProvider.getContext();
@@ -406,33 +411,12 @@
                 // the last argument.
                 Shortcut shortcut = new Shortcut(id2, strResolveLabel, galleryData, galleryType, "file", iconBean, "main", "main", "", "", "0", System.currentTimeMillis(), s.index);
                 Lazy<ShortcutDatabase> lazy = ShortcutDatabase.companion;
-                // The insert comes before the delete, so if the delete fails the entry exists in
-                // both tables and a later run would read it again.
-                EventBus.getDatabase().getGalleryDao().insert(shortcut);
-                // Remove the migrated entry from the library table
-                libraryDatabase.assertNotSuspendingTransaction();
-                // The shared delete statement is borrowed from Room and must be released in the
-                // finally below so that it can be reused.
-                SharedSQLiteStatement deleteStatement = repositoryImpl.deleteQuery;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Binds the id read before the switch, binding SQL NULL when it is null.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                // The delete runs in its own transaction; unless setTransactionSuccessful is
-                // reached, endTransaction in the finally rolls it back.
-                libraryDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    libraryDatabase.setTransactionSuccessful();
-                } finally {
-                    libraryDatabase.endTransaction();
-                    deleteStatement.release(statement);
-                }
+                // All conversion work is done by now, so the library transaction opened by the
+                // move spans only the delete and the insert.
+                moveToGallery(libraryDatabase, repositoryImpl.deleteQuery, id, shortcut);
             } catch (Throwable th) {
-                // entries that cannot be converted are skipped
+                // entries that cannot be converted or moved are skipped; a delete that was already
+                // executed for them has been rolled back
             }
         }
         Lazy<ShortcutDatabase> lazy = ShortcutDatabase.companion;
@@ -453,4 +437,51 @@
         ShortcutJobHolder.job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, PreInstallBlock.of(contextA));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves one entry: deletes its row from the library table and inserts the converted shortcut
+     * into the gallery table. The delete stays uncommitted until the insert has returned, so a
+     * failure in either one leaves the row in the library table and no copy in the gallery.
+     *
+     * Nothing is inserted unless the delete removes exactly one row. Only a failure of the final
+     * commit can leave the entry in both tables; no failure leaves it in neither.
+     */
+    private static void moveToGallery(RoomDatabase libraryDatabase, SharedSQLiteStatement deleteStatement, String id, Shortcut shortcut) {
+        libraryDatabase.assertNotSuspendingTransaction();
+        // Unless setTransactionSuccessful is reached, endTransaction in the finally rolls the
+        // delete back.
+        libraryDatabase.beginTransaction();
+        try {
+            if (deleteLibraryRow(deleteStatement, id) != 1) {
+                // Zero means the row is already gone, for example moved by an overlapping run, or
+                // cannot be matched by its id. More than one would drop rows that have no copy yet.
+                return;
+            }
+            EventBus.getDatabase().getGalleryDao().insert(shortcut);
+            libraryDatabase.setTransactionSuccessful();
+        } finally {
+            libraryDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement for one id and returns the number of rows it removed. The
+     * caller holds the transaction.
+     */
+    private static int deleteLibraryRow(SharedSQLiteStatement deleteStatement, String id) {
+        // The statement is borrowed from Room and must be released on every path so that it can
+        // be reused.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // Binds SQL NULL when the id is null.
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
